When the catalog loads but a later part of the same cycle fails, the launcher says the connection is lost and that the catalog could not be updated, which is untrue. One failed presence heartbeat also hides the player count, although the metrics may be fine.

The connection state and status text should depend only on the health check and the catalog. Trouble with either heartbeat should leave the connection, the catalog and the count alone, and trouble with the metrics should blank only the count. A failed health check or catalog load, the pause and cancellation should behave as today.

Today one try wraps the whole cycle: the health check, the catalog, the launcher session with its heartbeat, the optional heartbeat for NOKI_SESSION_TOKEN, and the metrics. Its general catch treats every exception alike. It sets connected to false, sets online to null and writes that the catalog could not be updated. That is a fair summary when the health check or the catalog load throws, and a wrong one for everything that comes later.

The order of the statements makes it worse. By the time presence runs, connected is already true, servers already holds the fresh list and serverStatus already reports the result. If sendLauncherHeartbeat then throws, the catch overwrites two of those with the opposite, while the list just loaded stays in servers. The user sees fresh servers next to a message that they could not be refreshed. The metrics call is never reached either, so a presence problem also costs the player count, which has nothing to do with it.

So the steps have different weight. Health and catalog decide whether the launcher is connected at all. The two heartbeats are reports the launcher sends out, and nothing on screen needs their answer. The metrics feed exactly one value. I want each failure to reach only as far as the state that depends on it, which gives four steps: the catalog, the launcher presence, the token heartbeat and the count.

The obvious alternative is to keep the single try and have the catch look at how far the cycle got, for example through a flag set after the catalog loads. That would correct the message, but the exception would still have left the block, so the metrics would still be skipped after a failed heartbeat. Nested or repeated try blocks would work, but each needs its own rethrow of CancellationException, and forgetting one would swallow cancellation. I prefer one small private helper, attempt, which runs a step, rethrows cancellation, and answers true or false for everything else. The rethrow then exists once.

I make attempt inline, so the steps can call withContext inside it without the helper being a suspend function. One consequence needs care: activeSession is a local variable that the presence step assigns from within the lambda, and the compiler does not reliably smart-cast a variable captured that way. The renewal condition relies on such a cast after its null test. Reading activeSession into a local held first and testing that keeps the condition the same, with the same 300-second margin. A renewed session is still stored before the heartbeat goes out, so a heartbeat failure does not lose it.

When the first step fails, the present assignments to connected, online and serverStatus stay, with the same text, and the rest of the cycle is skipped, as it is now. That needs a second place that waits before going round again, since a bare continue would turn an outage into a tight loop against the server. I therefore move the delay into a private pause function and call it on both paths. The wait is still 30 seconds plus a random part below 5 seconds.

Take a cycle where health and a non-empty catalog succeed, sendLauncherHeartbeat throws, and the metrics would report 12 players with a timestamp 10 seconds old. Under the present lines connected ends false, online ends null and the status reads "No se pudo actualizar el catálogo. Tus perfiles siguen disponibles." Under the new ones connected stays true, the status stays "Catálogo actualizado", the metrics are fetched, and the count of 12 comes through, because 10 seconds is well inside the 120-second bound.

Now take a cycle where both heartbeats succeed but metrics.updatedAt is not a valid instant. Instant.parse throws, and today this again produces the lost connection and the catalog message. Afterwards only online becomes null. I clear it explicitly when the count step fails, because otherwise the number from an earlier cycle would stay on screen with no limit on its age, which is just what the freshness bounds are there to prevent.

There are two costs. A broken heartbeat no longer shows anywhere in the interface; I accept that, since the only signals so far are a false statement about the catalog, a connection wrongly marked as lost and a hidden player count. And a cycle in which several calls hang can take longer, because a failed heartbeat no longer ends it early. The calls remain sequential and the pause still follows them, so cycles cannot overlap. The opening comment, which says that any failing step marks the connection lost, has to change too.

The constructor and run keep their shape, so the LaunchedEffect in Main.kt and the launch in LauncherTest.kt still compile. Whether an existing test expects a lost connection after a presence or metrics failure still has to be checked. New tests should pin down a failing heartbeat with healthy metrics, failing metrics after a successful count, and a failing catalog that still gives today's three values. One more should cancel the job while a heartbeat is in flight and confirm that the loop ends without going on to the metrics.

@@ -2,9 +2,11 @@
  * Polls the launcher API in a loop until its coroutine is cancelled, and writes the results into
  * Compose state holders that the UI reads. Each cycle checks API health, loads the server catalog,
  * keeps a launcher session alive with heartbeats, and refreshes the online player count. Network
- * calls run on the IO dispatcher, while state writes stay on the caller's context. A failure in
- * any step marks the connection lost and clears the count, but the loop continues after the usual
- * pause.
+ * calls run on the IO dispatcher, while state writes stay on the caller's context. A failed health
+ * check or catalog load marks the connection lost, clears the count and skips the rest of the
+ * cycle. Presence and the player count are separate steps after that: a failure there leaves the
+ * connection and the catalog as they are, and only a failed count step clears the number. The loop
+ * continues after the usual pause in every case.
  */
 package io.valrinia.desktop
 
@@ -39,17 +41,29 @@
         val api = HttpNokiApi(base)
         var activeSession: LauncherSession? = null
         while (coroutineContext.isActive) {
-            try {
+            // Only this first step decides whether the launcher counts as connected.
+            val catalogLoaded = attempt {
                 val status = withContext(Dispatchers.IO) { fetchHealth(api) }
-                // Any API version other than 1 throws here and is handled like a network failure
-                // by the catch below.
+                // Any API version other than 1 throws here and fails the step like a network
+                // failure.
                 check(status.apiVersion == 1)
                 connected.value = true
                 servers.value = withContext(Dispatchers.IO) { fetchServerCatalog(api) }
                 serverStatus.value = if (servers.value.isEmpty()) "Todavía no hay servidores publicados." else "Catálogo actualizado"
+            }
+            if (!catalogLoaded) {
+                connected.value = false
+                online.value = null
+                serverStatus.value = "No se pudo actualizar el catálogo. Tus perfiles siguen disponibles."
+                pause()
+                continue
+            }
+            // Presence only reports to the server, so its failure changes nothing the UI reads.
+            attempt {
                 if (System.getenv("NOKI_PRESENCE_DISABLED") != "true") {
                     // Renew the session when it is missing or expires within five minutes.
-                    if (activeSession == null || !Instant.parse(activeSession.expiresAt).isAfter(Instant.now().plusSeconds(300))) {
+                    val held = activeSession
+                    if (held == null || !Instant.parse(held.expiresAt).isAfter(Instant.now().plusSeconds(300))) {
                         // The old token is passed for renewal only while it has not yet expired;
                         // an expired session starts again with null.
                         val current = activeSession?.takeIf { Instant.parse(it.expiresAt).isAfter(Instant.now()) }
@@ -57,9 +71,13 @@
                     }
                     withContext(Dispatchers.IO) { sendLauncherHeartbeat(api, requireNotNull(activeSession).token) }
                 }
+            }
+            attempt {
                 System.getenv("NOKI_SESSION_TOKEN")?.let { token ->
                     withContext(Dispatchers.IO) { sendHeartbeat(api, token) }
                 }
+            }
+            val counted = attempt {
                 val metrics = withContext(Dispatchers.IO) { fetchMetrics(api) }
                 val updated = Instant.parse(metrics.updatedAt)
                 val now = Instant.now()
@@ -72,18 +90,30 @@
                             updated.isAfter(now.minusSeconds(120)) &&
                             !updated.isAfter(now.plusSeconds(30))
                     }
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the coroutine stops the loop instead of being
-                // reported as a sync error.
-                throw error
-            } catch (error: Exception) {
-                connected.value = false
+            }
+            if (!counted) {
+                // Without this the number of an earlier cycle would stay on screen.
                 online.value = null
-                serverStatus.value = "No se pudo actualizar el catálogo. Tus perfiles siguen disponibles."
             }
-            // Waits between 30 and just under 35 seconds, so the polls do not land on a fixed
-            // beat.
-            delay(30_000 + Random.nextLong(5_000))
+            pause()
         }
     }
+
+    // Runs one step of a cycle and tells whether it finished without an error.
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the coroutine stops the loop instead of being
+            // reported as a failed step.
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+
+    // Waits between 30 and just under 35 seconds, so the polls do not land on a fixed beat.
+    private suspend fun pause() {
+        delay(30_000 + Random.nextLong(5_000))
+    }
 }
